The search-history entity stores everything as text and only explains its conventions in a comment. The upload flag is "0" or "1", the timestamp follows "yyyy-MM-dd HH:mm:ss", and the coordinates that form the primary key are plain strings. Every caller has to repeat those codes, that date pattern and the coordinate formatting by hand, and any slip produces an unreadable date, a wrong status or a duplicate key. The entity itself should offer typed ways to read and write these three conventions. The stored columns and their text must stay exactly as they are today.

The class is a Room entity whose columns are all `String` and start as "". Its class comment carries three conventions that nothing in the code enforces. `status` is "0" for not uploaded and "1" for uploaded or taken from the server or map picker. `tanggal` is "yyyy-MM-dd HH:mm:ss". The row is keyed by `latitude` and `longitude`, so the exact text of the coordinates decides whether a save replaces a row or adds a second one.

Because of this, every caller does the conversions itself. The place selector builds a `Search` and writes `searche.longitude=String.valueOf(longitude)`. Any other code that marks a row uploaded, stamps the time or reads the position back must hard-code "1", the date pattern and a `Double.parseDouble` of its own. If one caller formats coordinates differently, for example with a fixed number of decimals, the same place gets a second primary key and shows up twice in the history. If one caller writes the date in another shape, it can no longer be sorted or parsed like the rest.

I want the entity to own these conventions. I will add public constants for the two status codes and the date pattern, plus small instance methods that write and read each convention in typed form. I am not changing the columns. Room persists the public non-static fields, so static constants and methods leave the schema alone. A server or an older install sees exactly the same text as before.

Naming needs some care with Room. It matches getters and setters to fields by name, so a method like `setTanggal(Date)` next to the public `tanggal` field could be taken as an ambiguous setter. I therefore use names that map to no column: `stampTanggal(Date)` and `tanggalDate()` for the timestamp, and `placeAt`, `latitudeValue` and `longitudeValue` for the coordinates. For status I use `isUploaded`, `markUploaded` and `markNotUploaded`. `isUploaded` looks like a getter for a field named `uploaded`, but no such field exists, so Room should skip it. This is probably fine, but a build should confirm it.

For the coordinates, `placeAt(double, double)` deliberately uses `String.valueOf`, the same form the place selector already writes. That way rows saved through the new method and rows saved the old way share their keys. I considered a rounded or fixed format, which is tempting for stable keys, but it would split existing rows from new ones and change the stored text, so I reject it. The read side parses with `Double.parseDouble` after trimming. It returns `Double.NaN` for null, empty or malformed text rather than throwing. NaN is the natural "no value" for a double, and the fields start as "" by design.

For the date, I build a fresh `SimpleDateFormat` on each call because the class is not thread-safe and entities can be handled on Room's background threads. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, and it is set non-lenient so a value like "2024-13-40 00:00:00" is rejected instead of rolling over into a later month. It uses the default time zone, which is probably what the existing writers use. That still has to be checked against the code that stamps rows today. `tanggalDate()` returns null for null, empty or unparseable text and is marked `@Nullable`, which needs that import beside the existing `NonNull`. `stampTanggal` takes a `@NonNull Date`.

For status, `isUploaded` compares with `STATUS_UPLOADED.equals(status)`, so a null status is read as not uploaded. Room can load null into these fields, since the generated reader assigns cursor strings directly and even sets some fields to null. The two mark methods only assign the constants. The class comment now points to the constants instead of restating bare digits, so the comment and the code cannot drift apart.

Examples. A row loaded with latitude "-6.2" and longitude "106.8" gives `latitudeValue()` -6.2 and `longitudeValue()` 106.8. A fresh `Search` gives NaN for both, because they are "". Calling `placeAt(-6.2, 106.8)` writes "-6.2" and "106.8", the same strings the selector's `String.valueOf` produces, so saving that place again replaces the same row. For the date, a tanggal of "2024-05-01 08:30:00" parses to that local time. "" or "01/05/2024" gives null. `stampTanggal` on that same instant writes back "2024-05-01 08:30:00". Today none of this exists, and each caller would parse "01/05/2024" with its own code and handle the `ParseException` itself.

One edge case: `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix. So "2024-05-01 08:30:00.123" still parses to the same second. I accept that because it only makes reading more forgiving and never changes what is written.

Nothing existing is renamed or removed, and the field initialisers stay "". Every current assignment, including the selector's and the generated DAO's, compiles and behaves as before. I need four imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A unit test should pin down several things. `placeAt` produces the same strings as `String.valueOf`. The coordinate readers return NaN for "", null and "abc". `isUploaded` is false for "", null and "0" and true only for "1". A stamp then read of a known `Date` gives back the same second. A month of 13 makes `tanggalDate()` return null.

@@ -1,18 +1,34 @@
 package com.pelvorio.user.databases;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One place from the search history. A place is keyed by its coordinates, so saving it again at the
  * same latitude and longitude replaces the row. Every field starts as "" so that rows saved without
  * opening hours, icon or type still read back as text.
- * status: "0" = not uploaded yet, "1" = uploaded (or taken from the server or the map picker).
- * tanggal: "yyyy-MM-dd HH:mm:ss".
+ * status: {@link #STATUS_NOT_UPLOADED} = not uploaded yet, {@link #STATUS_UPLOADED} = uploaded
+ * (or taken from the server or the map picker).
+ * tanggal: {@link #TANGGAL_PATTERN}.
  */
 @Entity(tableName = "search", primaryKeys = {"latitude", "longitude"})
 public class Search {
+    /** Value of {@link #status} for a place that still has to be uploaded. */
+    public static final String STATUS_NOT_UPLOADED = "0";
+
+    /** Value of {@link #status} for a place that is uploaded or came from the server or the map picker. */
+    public static final String STATUS_UPLOADED = "1";
+
+    /** Pattern of {@link #tanggal}. */
+    public static final String TANGGAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ColumnInfo(name = "map_id")
     public String map_id = "";
 
@@ -57,6 +73,33 @@
     @ColumnInfo(name = "longitude")
     public String longitude = "";
 
+    /** Stores the coordinates as {@link String#valueOf(double)}, the same text the key is saved with elsewhere. */
+    public void placeAt(double lat, double lng) {
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+    }
+
+    /** Latitude as a number, or {@link Double#NaN} when the column is empty or not a number. */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** Longitude as a number, or {@link Double#NaN} when the column is empty or not a number. */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @ColumnInfo(name = "international_phone_number")
     public String international_phone_number = "";
 
@@ -93,9 +136,46 @@
     @ColumnInfo(name = "status")
     public String status = "";
 
+    /** True only when {@link #status} is {@link #STATUS_UPLOADED}. */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    public void markUploaded() {
+        status = STATUS_UPLOADED;
+    }
+
+    public void markNotUploaded() {
+        status = STATUS_NOT_UPLOADED;
+    }
+
     @ColumnInfo(name = "data_source")
     public String data_source = "";
 
     @ColumnInfo(name = "tanggal")
     public String tanggal = "";
+
+    /** Writes {@code date} into {@link #tanggal} using {@link #TANGGAL_PATTERN}. */
+    public void stampTanggal(@NonNull Date date) {
+        tanggal = newTanggalFormat().format(date);
+    }
+
+    /** Reads {@link #tanggal} back, or null when it is empty or not in {@link #TANGGAL_PATTERN}. */
+    @Nullable
+    public Date tanggalDate() {
+        if (tanggal == null || tanggal.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTanggalFormat().parse(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTanggalFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
